Scanning a business card can leave the scanner hanging. When a card carries a user type other than friend, sales manager or team, the relationship lookup still runs, but nothing happens when it returns. The scan screen is never told whether to keep decoding or to stop. On top of that, refusals that do not depend on the relationship still wait for the network before the prompt appears: scanning your own card, an M-app user scanning a friend card, a C-app user scanning a team card. Every card should get a prompt answer, with no lookup where none is needed.

Today handerVcardResult creates a fresh UserShipBo before it has even parsed the card. It then resolves the card and treats a card with no user type or no user id as plain text: the raw text is shown and the listener gets false. Every other card goes straight to getFriendsInfoWithListener. Only in that success callback is the user type compared with "1", "2" and "3", and only then is addFriend, addSale or addTeam chosen. The comment above the request says it plainly: for any other type the listener is never called.

That silent branch is the real gap. ScanCodeActivity hands a listener to handerVcardResult, and that listener is probably what resumes or stops decoding. Take a card with user type "4" and a valid id. Today the request is sent and the callback does nothing. The scanner is neither resumed nor moved to another screen. The user sees a frozen camera and has no way to tell why. Under the new code that card is treated exactly like a card with a missing type. The raw text goes to DefaultScanResultActivity and the listener gets false, before any request is made.

The second weakness is in what the three decision methods check first. addFriend opens with the M-app check and then the self-scan check. addSale opens with the self-scan check. addTeam opens with the C-app check and then the self-scan check. None of those first checks reads userType, the relationship that the request fetches. So for these cases the lookup is pure waiting. The dialog only appears after a network round trip, and if that round trip never succeeds the dialog never appears at all. Take an S-app user scanning their own friend card. Today the request goes out, and when it returns addFriend shows oneself_sweep_oneself and reports true. Under the new code the same dialog appears at once, the listener gets true, and no request is made.

I considered a smaller fix that adds a final else branch inside the success callback for unknown types. That would stop the silent case. But it still pays for a lookup whose answer is ignored, and it does nothing for the self-scan and app-type refusals. Reading the three methods side by side shows a clean split. Each one begins with checks that need only the app type and the login user id, and only after those does it look at the relationship. Moving that opening part ahead of the request keeps each method's order of checks intact. The rest of each method stays in the callback, unchanged in meaning.

So I add a check that runs before the lookup and returns a Boolean. It returns true after showing a dialog, and null when the relationship still has to be fetched. For a friend card it first refuses the M app with m_sweep_c_result. For a team card it first refuses the C app with c_sweep_m. For every card it then refuses a self-scan with oneself_sweep_oneself. The self-scan check comes last on purpose. In addFriend the M-app branch comes before the self-scan branch, so an M-app user scanning their own friend card gets m_sweep_c_result today, and must still get it.

The order of evaluation also matters in a quieter way. In addFriend under the M app, and in addTeam under the C app, CysaBexApp.getLoginUserId() is never called today. I keep that true by testing the app-type refusal before touching the login id, rather than reading the login id up front into a local. If the login id could ever be null in one of those apps, calling equals on it early would throw where the current code does not.

The three type strings now appear in several places: the known-type test, the early check and the callback's dispatch. So I give them private constants for the friend, sale and team types, plus a small known-type test. The callback's dispatch then reads CARD_TYPE_FRIEND.equals(card.getUserType()) and so on. Its last branch can be a plain else, because only known types reach the request. The constants are private, so no other class depends on them.

With the early checks moved out, addFriend, addSale and addTeam lose their opening branches. addFriend now starts at the customer-or-friend relationship, then the S app, then the C app opening StrangerInfoActivity and returning false, and otherwise true with no dialog. addSale now starts at its long list of business, colleague, boss and member relationships, then the M and S app dialogs, then the C app opening the add-sale screen. addTeam now starts at its relationship list, which still leaves out Ship_Business. After that it opens UserJoinTeamActivity when ValueUtil.isStringVlaue accepts the team name, and otherwise shows team_name_is_null. Each method's inline comment currently describes the old opening branches, so I rewrite those comments. Each now states that those cases are answered before the lookup.

The same three-part DialogUtils.showAlertDialog call appears in every dialog branch, with R.string.prompt as the title and a resource string as the message. Since I am already reworking every one of those branches, I fold the call into a small private helper that takes the message id. It builds the strings exactly as before, from activity.getResources(), so the dialogs look the same and the new early check stays short.

The UserShipBo creation moves below both the plain-text exit and the early-answer exit, so a card that never needs a relationship no longer builds one. The field's comment says it is replaced on every handerVcardResult call. That becomes false, so I change it to say it is replaced on every call that needs a relationship lookup. It is still static so that it outlives the call while its request runs.

One path stays as it is: a lookup that fails. Only a BaseService.ServiceSuccessListener is passed here, so if the request never succeeds the listener is still not called for cards that truly need the relationship. I do not invent a failure hook that this code does not already use. What I can say is that the comment above the request becomes accurate: the listener is called from the success callback once the relationship is known, and every known type is handled there.

Nothing changes for callers. handerVcardResult keeps its signature and FinishDealCodeListener keeps its meaning: true when a dialog was shown and scanning may continue, false once another screen opened or the raw text was shown. handerScanResult, handerVcardBean, gotoActivity, colonId and getCodeStringValue are untouched. MeetingDetailsActivity, AddSaleActivity, RegisterActivity and the other screens that open the scanner see nothing new. The visible differences are these: unknown card types now show the raw text and report false, and the early refusals appear without waiting.

A test should pin down three things. First, a card with an unknown type and an id shows the raw text, reports false and makes no request. Second, each early refusal shows its dialog, reports true and makes no request: a self-scan for each of the three types, the M app with a friend card, and the C app with a team card. Third, the precedence of the first checks is kept. The M app scanning its own friend card must get m_sweep_c_result, and the C app scanning its own team card must get c_sweep_m, not the self-scan message.

For the cases that do reach the lookup, the outcomes should match today's for every pair of app type and relationship. A C-app stranger with a friend card still opens StrangerInfoActivity and reports false. An S-app user scanning a sale card with a Ship_Business relationship still gets c_s_m_sweep and true. A team card from a business contact with a non-empty team name still opens the join screen and reports false.

@@ -35,8 +35,8 @@
 public class ScanCodeUtil {
 
     /**
-     * Replaced on every handerVcardResult call; kept static so it outlives the call while its
-     * request runs.
+     * Replaced on every handerVcardResult call that needs a relationship lookup; kept static so
+     * it outlives the call while its request runs.
      */
     private static UserShipBo shipBo;
 
@@ -48,6 +48,13 @@
     public final static String MSEX = "sex";
     public final static String MSTARRATING = "starrating";
     public final static String MPERSONALIZEDSIGNATURE = "personalizedsignature";
+
+    /**
+     * User types a business card may carry: a friend, a sales manager or a team.
+     */
+    private static final String CARD_TYPE_FRIEND = "1";
+    private static final String CARD_TYPE_SALE = "2";
+    private static final String CARD_TYPE_TEAM = "3";
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the scanner is
@@ -123,38 +130,87 @@
      */
     public static void handerVcardResult(final ScanCodeActivity activity, final String result, final FinishDealCodeListener listener) {
 
+        final VcardCode card = VcardCode.resolveVcard(result);
+
+        // A card without a user type or id, or with a type other than "1", "2" or "3", is treated
+        // as plain text: it is shown raw and the listener gets false.
+        if (card.getUserType() == null || card.getUserId() == null || !isKnownCardType(card.getUserType())) {
+            showScanResult(activity, result);
+            listener.onFinishDealCode(false);
+            return;
+        }
+
+        // Checks that do not depend on the relationship are answered at once, without a lookup.
+        Boolean earlyAnswer = checkBeforeLookup(activity, card.getUserType(), card.getUserId());
+        if (earlyAnswer != null) {
+            listener.onFinishDealCode(earlyAnswer);
+            return;
+        }
+
         shipBo = new UserShipBo(activity);
 
-        final VcardCode card = VcardCode.resolveVcard(result);
-
-        // A card without a user type or id is treated as plain text: it is shown raw and the
-        // listener gets false.
-        if (card.getUserType() == null || card.getUserId() == null) {
-            showScanResult(activity, result);
-            listener.onFinishDealCode(false);
-            return;
-        }
-
-        // The listener is called only from this success callback and only for types "1", "2" and
-        // "3"; for any other type it is never called.
+        // The listener is called from this success callback once the relationship is known; only
+        // known card types get here, so every one of them is answered.
         shipBo.getFriendsInfoWithListener(card.getUserId(), new BaseService.ServiceSuccessListener() {
 
             @Override
             public void onRequestServiceSuccess(Object data) {
                 UserInfoBean userBean = (UserInfoBean) data;
-
-                if (card.getUserType().equals("1")) {
-                    listener.onFinishDealCode(addFriend(activity, result, card.getUserId(), userBean.getShipType()));
-                } else if (card.getUserType().equals("2")) {
+                UserShipType shipType = userBean.getShipType();
+
+                if (CARD_TYPE_FRIEND.equals(card.getUserType())) {
+                    listener.onFinishDealCode(addFriend(activity, result, card.getUserId(), shipType));
+                } else if (CARD_TYPE_SALE.equals(card.getUserType())) {
                     listener.onFinishDealCode(addSale(activity, result, card.getExtendCode(),
-                            card.getUserId(), userBean.getShipType()));
-                } else if (card.getUserType().equals("3")) {
+                            card.getUserId(), shipType));
+                } else {
                     listener.onFinishDealCode(addTeam(activity, result, card.getTeamName(),
-                            card.getUserId(), userBean.getShipType()));
+                            card.getUserId(), shipType));
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the card type is one of the friend, sale or team types.
+     */
+    private static boolean isKnownCardType(String cardType) {
+        return CARD_TYPE_FRIEND.equals(cardType) || CARD_TYPE_SALE.equals(cardType)
+                || CARD_TYPE_TEAM.equals(cardType);
+    }
+
+    /**
+     * Answers the checks that come first for a card type and do not depend on the relationship:
+     * for a friend card the M app and a self-scan, for a sale card a self-scan, and for a team
+     * card the C app and a self-scan. Shows the dialog and returns true when one of them applies,
+     * or null when the relationship has to be looked up.
+     */
+    private static Boolean checkBeforeLookup(ScanCodeActivity activity, String cardType, String userId) {
+        if (CARD_TYPE_FRIEND.equals(cardType)) {
+            if (CysaBexApp.getAppType() == AppType.CLIENTM) {
+                showPrompt(activity, R.string.m_sweep_c_result);
+                return true;
+            }
+        } else if (CARD_TYPE_TEAM.equals(cardType)) {
+            if (CysaBexApp.getAppType() == AppType.CLIENTC) {
+                showPrompt(activity, R.string.c_sweep_m);
+                return true;
+            }
+        }
+        // Every card type refuses a self-scan next, so it never needs a lookup.
+        if (CysaBexApp.getLoginUserId().equals(userId)) {
+            showPrompt(activity, R.string.oneself_sweep_oneself);
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a prompt dialog with the given message.
+     */
+    private static void showPrompt(ScanCodeActivity activity, int messageId) {
+        DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(messageId));
     }
 
 
@@ -196,18 +252,14 @@
      * @return 是否继续识别二维码
      */
     private static boolean addFriend(ScanCodeActivity activity, String result, String userId, UserShipType userType) {
-        // The first matching branch wins, in this order: the M app, a self-scan, an existing
-        // customer or friend, then the S app, each showing its own dialog. Only the C app with a
-        // stranger opens StrangerInfoActivity and returns false; any other app type falls through
-        // to true with no dialog.
-        if (CysaBexApp.getAppType() == AppType.CLIENTM) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.m_sweep_c_result));
-        } else if (CysaBexApp.getLoginUserId().equals(userId)) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.oneself_sweep_oneself));
-        } else if (userType == UserShipType.Ship_Customer || userType == UserShipType.Ship_Friend) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.c_s_m_sweep));
+        // The M app and a self-scan are answered before the lookup. Of the rest, the first
+        // matching branch wins, in this order: an existing customer or friend, then the S app,
+        // each showing its own dialog. Only the C app with a stranger opens StrangerInfoActivity
+        // and returns false; any other app type falls through to true with no dialog.
+        if (userType == UserShipType.Ship_Customer || userType == UserShipType.Ship_Friend) {
+            showPrompt(activity, R.string.c_s_m_sweep);
         } else if (CysaBexApp.getAppType() == AppType.CLIENTS) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.s_sweep_c_result));
+            showPrompt(activity, R.string.s_sweep_c_result);
         } else if (CysaBexApp.getAppType() == AppType.CLIENTC) {
 
             Bundle bundle = new Bundle();
@@ -231,20 +283,18 @@
      * @return 是否继续识别二维码
      */
     private static boolean addSale(ScanCodeActivity activity, String result, String extendCode, String userId, UserShipType userType) {
-        // The self-scan check comes first here, before any app-type check. Any business,
-        // colleague, boss or member relationship, alone or combined, is refused next. Only the C
-        // app opens the add-sale screen by class name with the card's extend code.
-        if (CysaBexApp.getLoginUserId().equals(userId)) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.oneself_sweep_oneself));
-        } else if (userType == UserShipType.Ship_Business || userType == UserShipType.Ship_Colleage ||
+        // A self-scan is answered before the lookup. Any business, colleague, boss or member
+        // relationship, alone or combined, is refused first here, before any app-type check. Only
+        // the C app opens the add-sale screen by class name with the card's extend code.
+        if (userType == UserShipType.Ship_Business || userType == UserShipType.Ship_Colleage ||
                 userType == UserShipType.Ship_Boss || userType == UserShipType.Ship_Member ||
                 userType == UserShipType.Ship_ColleageAndBoss || userType == UserShipType.Ship_ColleageAndMember ||
                 userType == UserShipType.Ship_BossAndMemer || userType == UserShipType.Ship_ColleageAndMemberAndBoss) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.c_s_m_sweep));
+            showPrompt(activity, R.string.c_s_m_sweep);
         } else if (CysaBexApp.getAppType() == AppType.CLIENTM) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.m_sweep_s));
+            showPrompt(activity, R.string.m_sweep_s);
         } else if (CysaBexApp.getAppType() == AppType.CLIENTS) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.s_sweep_s));
+            showPrompt(activity, R.string.s_sweep_s);
         } else if (CysaBexApp.getAppType() == AppType.CLIENTC) {
 
             Bundle bundle = new Bundle();
@@ -268,18 +318,14 @@
      */
     private static boolean addTeam(ScanCodeActivity activity, String result, String userName, String userId, UserShipType userType) {
 
-        // The C app is refused before anything else. Unlike addSale, Ship_Business is not in the
-        // relationship list, so a business contact reaches the team-name check. The join screen
-        // opens only when ValueUtil.isStringVlaue accepts the team name.
-        if (CysaBexApp.getAppType() == AppType.CLIENTC) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.c_sweep_m));
-        } else if (CysaBexApp.getLoginUserId().equals(userId)) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.oneself_sweep_oneself));
-        } else if (userType == UserShipType.Ship_Colleage || userType == UserShipType.Ship_Boss || userType == UserShipType.Ship_Member ||
+        // The C app and a self-scan are answered before the lookup. Unlike addSale, Ship_Business
+        // is not in the relationship list, so a business contact reaches the team-name check. The
+        // join screen opens only when ValueUtil.isStringVlaue accepts the team name.
+        if (userType == UserShipType.Ship_Colleage || userType == UserShipType.Ship_Boss || userType == UserShipType.Ship_Member ||
                 userType == UserShipType.Ship_ColleageAndBoss || userType == UserShipType.Ship_ColleageAndMember ||
                 userType == UserShipType.Ship_BossAndMemer || userType == UserShipType.Ship_ColleageAndMemberAndBoss) {
 
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.c_s_m_sweep));
+            showPrompt(activity, R.string.c_s_m_sweep);
         } else if (ValueUtil.isStringVlaue(userName)) {
 
             Bundle bundle = new Bundle();
@@ -287,7 +333,7 @@
             ActivityUtils.startActivity(activity, UserJoinTeamActivity.class, bundle);
             return false;
         } else {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.prompt), activity.getResources().getString(R.string.team_name_is_null));
+            showPrompt(activity, R.string.team_name_is_null);
         }
         return true;
     }
